When the after-sales record list query fails and the underlying service gives no description, the caller gets a business exception with a null or blank message, and the response code is lost. If that service returns nothing at all, the caller gets a bare null pointer error. Both failures should arrive as business exceptions that say this query failed; where a code came back without a description, the message should include it. Descriptions the service does supply must still come through unchanged.

The method calls the injected after-sales query ability, compares the response code with "0000", and on any mismatch throws a ZTBusinessException whose only content is getRespDesc(). That works as long as the other side fills in a description. Nothing here checks that it does, and the code, the one fact certain to have been examined at that point, never reaches the exception. The comparison also dereferences the response straight away, so a null result fails with a NullPointerException before the business check can say anything.

Some concrete inputs show the gap. With code "8888" and description "单据不存在", the present lines throw an exception with the message "单据不存在", which is fine. With code "8888" and a null description, they throw an exception whose message argument is null, so whoever handles it learns neither which query failed nor what code came back. Under the new lines the first case gives exactly the same message, and the second gives "查询售后服务管控单列表失败，未返回失败原因，响应编码：8888". A null response gives "查询售后服务管控单列表失败，售后查询服务未返回结果" in place of the null pointer error.

I considered always prefixing the message with the operation and the code. That would be more uniform, but the description is probably shown to end users as it stands, and some front end may depend on its wording. So the description keeps priority and is passed on untouched, without even trimming, and the fallback applies only when there is nothing useful to pass on. I treat a description of only whitespace like a null one, since it tells the reader just as little.

The choice of message goes into a small private method, which keeps the main flow readable as a check followed by a throw. The null response gets its own check ahead of the code comparison, because there is no code to quote and the cause is different: the ability answered with nothing rather than with a refusal. I keep ZTBusinessException with its single string argument for both, since that is how this method already signals failure, and I write the texts in Chinese to match the endpoint's own description.

One edge case is a response with neither code nor description. A null code already counts as failure, and that stays so; the message then ends in "响应编码：null", which is blunt but truthful, as it shows that the code itself was absent. A null code with a real description still yields that description alone. The success path is not affected: "0000" passes both checks and the response is converted through JSON as before. The comment above the check and the summary at the top of the file both describe the failure behaviour, so they need to mention the fallback and the missing response.

A test with a mocked ability should pin down five cases: a failing code with a description gives that exact text, a failing code with a null description gives a message containing the code, a whitespace description does the same, a null response raises ZTBusinessException rather than NullPointerException, and "0000" still returns a converted body. The first matters most, because it protects the messages that callers already receive.

@@ -3,7 +3,9 @@
  * injected order after-sales query ability. The request is converted to the ability's request type
  * through a fastjson round trip, and isControlPermission is forced to true before the call. A
  * response code other than "0000" becomes a thrown business exception; otherwise the response is
- * converted back the same way.
+ * converted back the same way. The exception carries the response's own description, or a message
+ * naming the response code when that description is blank. A missing response is reported as a
+ * business exception as well.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -43,13 +45,29 @@
         pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO =
                 pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
+        // No response at all is a failure too; there is no code or description to pass on.
+        if (pebExtAfterSalesDetailsListQueryRspBO == null) {
+            throw new ZTBusinessException("查询售后服务管控单列表失败，售后查询服务未返回结果");
+        }
         // Any code other than exactly "0000", null included, is treated as failure, and its
-        // description is thrown as the exception message.
+        // description is thrown as the exception message, with a fallback when it is blank.
         if(!"0000".equals(pebExtAfterSalesDetailsListQueryRspBO.getRespCode()))  {
-            throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtAfterSalesDetailsListQueryRspBO));
         }
         // Converted only after the code check, so callers receive a body only on success.
         String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
         return JSON.parseObject(rspJson, CnncZoneQueryAfterSaleRecordListRspBO.class) ;
     }
+
+    /**
+     * 组装查询失败的提示信息：优先原样使用返回的描述，描述为空时给出响应编码
+     */
+    private String buildFailureMessage(PebExtAfterSalesDetailsListQueryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // A usable description is passed on untouched, so existing messages keep their wording.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "查询售后服务管控单列表失败，未返回失败原因，响应编码：" + rspBO.getRespCode();
+    }
 }
